Each row in the quotes list reads its quote from the shared list again at the moment the copy, share or row button is tapped, using the index the row had when it was drawn. If that list changes before the rows are redrawn, copy and share act on a different quote than the one on screen, or the app crashes when the list has shrunk. The row tap can also open the wrong quote in the detail screen. Copy and share should always use the text the row shows. The row tap should open that same quote, and if it is gone, tell the user instead of opening the detail screen.

The adapter keeps a reference to the caller's list rather than a copy. The constructor comment says so, and the list screen passes the shared `Utils.list_status` straight in. In `getView`, `tv_title` gets `list_quotes.get(position)`. The copy and share listeners capture the final `position` and call `list_quotes.get(position)` again inside `onClick`. The row listener reads `v.getId()`, which `getView` earlier set to `position`, and stores it in `Utils.current_item`.

The comment above the clipboard code says that capturing `position` as final means copy and share always act on the quote the row was bound to. That is not true. Only the index is captured. The quote is looked up again when the user taps, and between the bind and the tap the shared list can be changed by anything that holds it. Rows are only redrawn when the list view asks, so the index and the displayed text can drift apart.

Take a list of "A", "B", "C", "D" and the fourth row, bound at position 3 and showing "D". Suppose the first entry is then removed, so the list holds "B", "C", "D", and the user taps copy before a redraw. The current code calls `list_quotes.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. Share does the same. A tap on the row sets `Utils.current_item` to 3, and the detail screen probably indexes the same list with it, which also fails. If instead "B" at position 1 is replaced by "X", the row still shows "B", but copy puts "X" on the clipboard and the row tap opens "X".

The fix for copy and share is to read the quote once, when the row is bound. I take `list_quotes.get(position)` into a final local `quote`, use it for `setText`, and let the copy and share listeners capture that string instead of the index. In both examples copy then yields "D" and "B", the texts the user sees. No other lookup can go wrong at tap time.

The row tap needs an index, because the detail screen works from `Utils.current_item`. Capturing `position` is not enough for the same reason as before. So at tap time I look up where the bound quote sits in the list now. If the bound position is still in range and still holds that quote, I keep it. This matters when the same quote appears more than once: `indexOf` would always return the first copy, and a tap on the second copy should open the second copy. Otherwise I fall back to `list_quotes.indexOf(quote)`. The comparison is null-safe, because the list is a plain `ArrayList<String>` and a null quote would otherwise throw when `equals` is called on it. `indexOf` already treats null correctly.

When the lookup returns -1, the quote has left the list. Opening the detail screen with a stale or invalid index would show the wrong quote or fail there. Instead I show a short toast in the same form as the existing "text copied into clipboard" one and return without starting the activity. With the shrunk list the row tap now sets `Utils.current_item` to 2, where "D" now sits. With the replaced entry the lookup of "B" finds nothing and the user sees the message.

I considered a simpler route: call `notifyDataSetChanged` more often, or compare `position` against `getCount` in each listener. Neither helps. The first depends on every writer of the shared list remembering to notify the adapter. A bounds check prevents the crash but still copies the wrong quote when an entry is replaced. Binding the text and resolving the index from it deals with both cases in one place.

Setting the row's view id to its position was only a way to carry the index into the row listener, and the new lookup makes it unnecessary. Misusing the id also overwrote whatever id the row layout gave its root. I drop the `setId(position)` call and the comment that describes it. The row keeps its layout id, and nothing else in this adapter reads the id. Other code probably does not either, but that still has to be checked. The file header describes the old id-carrying scheme, so I rewrite it to say that actions follow the shown quote and that the row tap resolves the current index or shows a message.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The row text still follows the list when rows are redrawn, as the constructor comment promises. The only visible differences come after the list changes under a drawn row: copy and share use the shown text, the row tap can pick a new index, and the row tap can show the new toast. The `ViewHolder` handling stays as it is, since this fix does not depend on it.

A test should bind the rows of a four-quote list and then mutate the list without notifying the adapter. After the first entry is removed, copy on the former fourth row must give "D" and the row tap must set `Utils.current_item` to 2. After an entry is replaced, copy must give the old text and the row tap must leave `Utils.current_item` untouched and start no activity. With duplicate quotes, a tap on the second one must keep its own position. An unchanged list must still map each tap to its bound position.

@@ -1,9 +1,11 @@
 /*
  * Shows one quote per row and lets the user copy it, share it or open it in ViewStatusActivity.
- * getView fills tv_title with list_quotes[position] and binds three click listeners, each tied to
- * that same position. The row's view id is set to its position, and the row click copies that id
- * into the shared Utils.current_item before starting the activity, so the detail screen reads
- * Utils.current_item to learn which quote was tapped.
+ * getView fills tv_title with list_quotes[position] and binds three click listeners to the quote
+ * shown in that row, read once at bind time. Copy and share act on that shown text. The row click
+ * looks up where that quote sits in the list now and stores that index in the shared
+ * Utils.current_item before starting the activity, so the detail screen reads Utils.current_item
+ * to learn which quote was tapped. If the quote has left the list, the row click only shows a
+ * message.
  */
 package pofr.darvininfo.adapter;
 
@@ -68,19 +70,18 @@
 		v.iv_share = convertView.findViewById(R.id.iv_share);
 		v.iv_copy = convertView.findViewById(R.id.iv_copy);
 
-		v.tv_title.setText(list_quotes.get(position));
-		// The row click reads this id back; for the fourth row the id is 3, so Utils.current_item
-		// becomes 3.
-		convertView.setId(position);
+		// Read the quote once, so every action on this row uses the text the user actually sees,
+		// even if the list changes before the next redraw.
+		final String quote = list_quotes.get(position);
+		v.tv_title.setText(quote);
 
 		v.iv_copy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				// position is captured as final, so copy and share always act on the quote this
-				// row was bound to.
-				ClipData clip = ClipData.newPlainText("status", list_quotes.get(position));
+				// quote is captured at bind time, so copy always acts on the text this row shows.
+				ClipData clip = ClipData.newPlainText("status", quote);
 				clipboard.setPrimaryClip(clip);
 				Toast.makeText(mContext, "text copied into clipboard", Toast.LENGTH_SHORT).show();
 			}
@@ -92,7 +93,7 @@
 			public void onClick(View v) {
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, list_quotes.get(position));
+				sendIntent.putExtra(Intent.EXTRA_TEXT, quote);
 				mContext.startActivity(Intent.createChooser(sendIntent, "Share Via"));
 			}
 		});
@@ -101,7 +102,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Utils.current_item = v.getId();
+				int current = findCurrentPosition(position, quote);
+				if (current < 0) {
+					Toast.makeText(mContext, "quote is no longer available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Utils.current_item = current;
 
 				Intent intent = new Intent(mContext, ViewStatusActivity.class);
 				// NEW_TASK lets startActivity work when mContext is not an Activity; CLEAR_TOP
@@ -116,6 +122,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index the given quote has in the list now. The bound position is kept when it
+	 * still holds that quote, so a quote that appears more than once opens the row that was
+	 * tapped; otherwise the first matching index is used, or -1 when the quote is gone.
+	 */
+	private int findCurrentPosition(int boundPosition, String quote) {
+		if (boundPosition >= 0 && boundPosition < list_quotes.size()) {
+			String atPosition = list_quotes.get(boundPosition);
+			if (quote == null ? atPosition == null : quote.equals(atPosition)) {
+				return boundPosition;
+			}
+		}
+		return list_quotes.indexOf(quote);
+	}
+
 	static class ViewHolder {
 		TextView tv_title;
 		ImageView iv_share, iv_copy;
